The catalog cache always keeps at most five stores, and callers cannot change that. Apps with little storage want fewer stores kept, and apps that rotate through more stores want more. Callers should be able to pass an optional store limit with the request, with the current default when they pass none or pass a nonsensical value. Lowering the limit should shrink an existing cache on the next write instead of leaving extra entries behind. Eviction should also cope with a table that already holds more entries than the limit, which the exact equality check ignores today.

Today the service writes a store's catalogs into the local ORMLite cache. Before writing, it checks whether `storeCatalogDao.countOf() == CACHE_LIMIT`. If so, it takes the first store entry that `queryForFirst` returns and deletes every `CacheStoreCatalogs` row with that `storeId`. It then deletes the `CacheCatalogs` rows whose `cacheStoreCatalogs_id` equals that id. `CACHE_LIMIT` is a compile-time constant of 5, and nothing in the intent influences it.

There are two problems. The size of the cache is fixed for every caller. Also, the eviction only fires on exact equality. If the table ever holds more store rows than the limit, the condition stops matching and the cache grows without bound. That can happen through another writer, an older schema, or any future change to the limit. Once the limit can come from the caller, the equality check becomes plainly wrong: a caller that drops from five to three would find five entries, and three never equals five.

I want an optional int extra with a public key, `CACHE_LIMIT_KEY` ("cache_limit"), which callers pass by name just like `STORE_ID_DATA_KEY` and `CHECKSUM_KEY`. `onHandleIntent` reads it with `getIntExtra`, defaulting to `CACHE_LIMIT`. A value below 1 makes no sense for a cache that must hold at least the store being written, so such values fall back to `CACHE_LIMIT`. `CACHE_LIMIT` keeps its name and value so anything referring to it still compiles. Its comment changes to call it the default.

The eviction becomes a loop: while `countOf()` is at least the limit, evict the first store entry. Afterwards fewer than `cacheLimit` entries remain, and the new store entry brings the count to at most the limit. I move the body of the old eviction into a private helper that returns the number of store rows deleted. The loop would otherwise become deeply nested, and the helper lets me guard termination. If `queryForFirst` returns null, or the delete removes nothing, the helper returns 0 and the loop stops instead of spinning forever. The helper keeps the same two delete builders with the same column names and arguments. The stored format and what each eviction removes stay exactly as they are now. The DAO calls throw `java.sql.SQLException`, so the helper declares that and the file gains the import. The exception still propagates into the existing generic `catch(Exception ex)` after the `finally` releases the helper, as it does now.

I considered keeping the single `if` and only replacing the constant with the caller's value. That fails for the lowered-limit case above, and it leaves the over-full table stuck. I also considered computing how many entries to drop and running one bulk delete. But the current eviction works store by store, keyed on `storeId`, and a loop over the same per-store delete is the smallest step that keeps those semantics.

Here is the default path with five stored entries and no extra. Today `5 == 5` evicts one entry, leaving four, and the write brings it back to five. With the loop, `5 >= 5` evicts one, `4 >= 5` is false, and the write brings it to five. That is identical. With four entries, neither version evicts. Existing callers that build the intent without the new extra, like the retrieval service that starts this one, see no difference.

Now a caller that passes 3 while five entries are stored. Today the extra does not exist and the fixed check evicts one entry, so the cache ends at five. With the new lines the loop runs at five, four and three, stops at two, and the write leaves three entries. With a table that somehow holds six entries and the default limit, today `6 == 5` is false, nothing is evicted, and the cache reaches seven. The new loop evicts down to four and ends at five. A passed value of 0 or -2 is treated as 5.

Edge cases: a limit of 1 evicts every existing entry before writing, which is what such a caller asks for. That includes an earlier entry for the same store, and the later "existing entries" query then finds none. The current code behaves the same when the first entry happens to be the requested store. When the checksum is unchanged, the eviction block is never reached, so a lowered limit takes effect only on the next real write. I note that in the constant's comment rather than adding a separate trim path. The update-only flag and the broadcast contents are untouched.

The class header describes eviction as happening once when the count reaches `CACHE_LIMIT`. The `CACHE_LIMIT` javadoc says one entry is evicted at that number. Both become false, so I rewrite them to describe eviction down to below the cache limit, with the limit taken from the new key or defaulting to `CACHE_LIMIT`.

A test should pin down several things: five entries with no extra end at five after a write with a changed checksum; five entries with a limit of 3 end at three; six entries with the default end at five; and a limit of 0 behaves like the default. A further test with an unchanged checksum should confirm that the cache count is left alone whatever limit is passed.

@@ -4,8 +4,9 @@
  * store id, checksum and flags from the intent and calls the cachedcatalogs endpoint. It rewrites
  * the cache only when the checksum header in the response differs from the checksum that was sent.
  * Catalogs whose JSON is longer than CHARACTER_LIMIT are cut into chunks by
- * getCatalogJsonSpiteArray and stored as several rows that share one catalog id. One store entry
- * is evicted when the count reaches CACHE_LIMIT, and the DatabaseHelper used for the write is
+ * getCatalogJsonSpiteArray and stored as several rows that share one catalog id. Before a store is
+ * written, the first stored store entries are evicted until fewer than the cache limit remain
+ * (CACHE_LIMIT, or the value passed under CACHE_LIMIT_KEY), and the DatabaseHelper used for the write is
  * released in a finally block.
  */
 package com.ce.sdk.core.services.mobilelist;
@@ -29,6 +30,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,9 +65,18 @@
     public static final int CHARACTER_LIMIT = 2000000;
 
     /**
-     * Number of store entries at which one entry is evicted before another store is written.
+     * Default number of store entries the cache may hold, used when the intent carries no valid
+     * value under CACHE_LIMIT_KEY. Before another store is written, entries are evicted until
+     * fewer than the limit remain.
      */
     public static final int CACHE_LIMIT = 5;
+
+    /**
+     * Optional number of store entries the cache may hold, read as an int. Values below 1 are
+     * ignored and CACHE_LIMIT is used instead. A value lower than the current number of entries
+     * shrinks the cache the next time it is rewritten.
+     */
+    public static final String CACHE_LIMIT_KEY = "cache_limit";
 
     public CacheCatalogIntentService() {
         super(CatalogsIntentService.class.getSimpleName());
@@ -80,6 +91,10 @@
         // and ends in the generic error branch without touching the cache.
         String requestCheckSum = intent.getStringExtra(CHECKSUM_KEY);
         boolean isUpdateOnly = intent.getBooleanExtra(UPDATE_ONLY_FLAG, false);
+        int cacheLimit = intent.getIntExtra(CACHE_LIMIT_KEY, CACHE_LIMIT);
+        if (cacheLimit < 1) {
+            cacheLimit = CACHE_LIMIT;
+        }
         Log.d(CatalogsIntentService.class.getSimpleName(), "Request received to get catalog with " +
                 "REQUEST_IDENTIFIER : [" + requestKey + "]");
         Map<String, String> urlParams = new HashMap<>();
@@ -142,17 +157,12 @@
                 }
                 CacheCatalogs[] catalogArray = new CacheCatalogs[catalogList.size()];
                 CacheCatalogs[] catalogItems = catalogList.toArray(catalogArray);
-                // Cache is full: evict the first stored store catalog
-                if (storeCatalogDao.countOf() == CACHE_LIMIT) {
-                    QueryBuilder<CacheStoreCatalogs, Long> builder = storeCatalogDao.queryBuilder();
-                    CacheStoreCatalogs firstStoreCatalog = storeCatalogDao.queryForFirst(builder.prepare());
-                    String storeIdForCacheCatalogs = firstStoreCatalog.getStoreId();
-                    DeleteBuilder<CacheStoreCatalogs, Long> deleteBuilder = storeCatalogDao.deleteBuilder();
-                    deleteBuilder.where().eq("storeId", storeIdForCacheCatalogs);
-                    deleteBuilder.delete();
-                    DeleteBuilder<CacheCatalogs, Long> deleteBuilderForCacheCatalogs = cacheCatalogsDao.deleteBuilder();
-                    deleteBuilderForCacheCatalogs.where().eq("cacheStoreCatalogs_id", storeIdForCacheCatalogs);
-                    deleteBuilderForCacheCatalogs.delete();
+                // Cache is full: evict the first stored store catalogs until there is room; stop if
+                // nothing could be removed so the loop always ends
+                while (storeCatalogDao.countOf() >= cacheLimit) {
+                    if (evictFirstStoreCatalog(storeCatalogDao, cacheCatalogsDao) == 0) {
+                        break;
+                    }
                 }
                 QueryBuilder<CacheStoreCatalogs, Long> queryBuilder = storeCatalogDao.queryBuilder();
                 queryBuilder.where().eq("storeId", storeId);
@@ -231,4 +241,25 @@
         }
         return strings;
     }
+
+    /**
+     * Removes the first stored store entry together with its catalog rows and returns the number
+     * of store rows deleted, 0 when there was nothing to remove.
+     */
+    private int evictFirstStoreCatalog(Dao<CacheStoreCatalogs, Long> storeCatalogDao,
+                                       Dao<CacheCatalogs, Long> cacheCatalogsDao) throws SQLException {
+        QueryBuilder<CacheStoreCatalogs, Long> builder = storeCatalogDao.queryBuilder();
+        CacheStoreCatalogs firstStoreCatalog = storeCatalogDao.queryForFirst(builder.prepare());
+        if (firstStoreCatalog == null) {
+            return 0;
+        }
+        String storeIdForCacheCatalogs = firstStoreCatalog.getStoreId();
+        DeleteBuilder<CacheStoreCatalogs, Long> deleteBuilder = storeCatalogDao.deleteBuilder();
+        deleteBuilder.where().eq("storeId", storeIdForCacheCatalogs);
+        int deletedStoreCatalogs = deleteBuilder.delete();
+        DeleteBuilder<CacheCatalogs, Long> deleteBuilderForCacheCatalogs = cacheCatalogsDao.deleteBuilder();
+        deleteBuilderForCacheCatalogs.where().eq("cacheStoreCatalogs_id", storeIdForCacheCatalogs);
+        deleteBuilderForCacheCatalogs.delete();
+        return deletedStoreCatalogs;
+    }
 }
